A download should announce that it has finished exactly once. Today a consumer that touches the body again after reaching its end, for example by checking whether the stream is exhausted, sends another "finished" progress event with the same total each time. Listeners that close a dialog or start the next step on completion may then act twice. Reads after the end should post nothing.

The download client wraps every response body in `CProgressResponseBody`. Its forwarding source adds each read's byte count to `totalBytesRead` and then, on every call, posts a `CEventDownloadProgress` whose done argument is `bytesRead == -1`. The comment above that post says that only the final event has done set to true. That holds only if nobody reads past the end. Under the Okio source contract, an exhausted source keeps returning -1 on every later read. Each of those reads goes through the same branch: it adds nothing to the total and posts one more event with done true. A buffered source's exhaustion check, a parser peeking for the end of the document, or a copy loop that probes once more all read again after the first -1. Each extra read produces another completion event.

Take a 16384-byte body read in 8192-byte steps. Today the reads 8192, 8192, -1, -1 post (8192, 16384, false), (16384, 16384, false), (16384, 16384, true) and (16384, 16384, true). Listeners on the bus see the download finish twice. After the fix the same sequence posts only the first three events, and the fourth read returns -1 without posting anything.

The fix belongs in the forwarding source, because that is the only place that knows whether the end has already been reported. I keep a `done` flag next to `totalBytesRead` in the anonymous source. Like the running total, it lives on the one cached source, so every reader of the body shares it. Once the flag is set, `read` returns the underlying result right away. Before that point the existing counting and posting stay as they are, except that the flag is set from `bytesRead == -1` and passed to the event. Resetting the total or counting from the response's content length instead would change the numbers listeners receive today, and the task does not ask for that. Filtering duplicates on the listener side would have to be repeated by every subscriber, and the listeners probably live in several downloaders, so it is not a good option either.

The flag is a plain field rather than an atomic, because a single source is read by one consumer thread at a time, just as the unsynchronized running total already assumes. Some things stay untouched. A read that throws still posts nothing. A body that is closed before its end never sends a final event. The event's content length is still taken from the wrapped body on each post. The class comment and the example in the read comment need a sentence saying that the final event is posted once.

A test should feed a small body through the source and read past the end twice. It should check that exactly one event with done true arrives and that its total equals the body size. A second test should read an empty body: the first read returns -1 and posts (0, length, true), and a second read posts nothing.

@@ -352,7 +352,9 @@
     }
 
     /**
-     * Body of a download that posts CEventDownloadProgress on the bus while it is read.
+     * Body of a download that posts CEventDownloadProgress on the bus while it is read. The event
+     * with done set to true is posted once, when the end of the stream is first reached; reads
+     * after that post nothing.
      */
     private static class CProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
@@ -383,18 +385,27 @@
             if (bufferedSource == null) {
                 bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
                     private long totalBytesRead = 0L;
+                    // Set when the end of the stream has been reported, so it is reported once.
+                    private boolean done = false;
 
                     @Override
                     public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                         final long bytesRead = super.read(sink, byteCount);
+                        // An exhausted source returns -1 on every later read, for example when a
+                        // consumer checks whether it is exhausted. Those reads post nothing, so
+                        // listeners see the download finish only once.
+                        if (done) {
+                            return bytesRead;
+                        }
                         // At the end of the stream, read returns -1, which must not be added.
                         // Reads returning 8192, 8192 and -1 from a 16384-byte body give totals of
-                        // 8192, 16384 and 16384.
+                        // 8192, 16384 and 16384; a further -1 posts no event.
                         totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                        // One event is posted per read, on the thread doing the reading, and only
-                        // the final one has done set to true. contentLength is -1 when the server
-                        // sent no length.
-                        bus.post(new CEventDownloadProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1));
+                        done = bytesRead == -1;
+                        // One event is posted per read until the end, on the thread doing the
+                        // reading, and only the final one has done set to true. contentLength is
+                        // -1 when the server sent no length.
+                        bus.post(new CEventDownloadProgress(totalBytesRead, responseBody.contentLength(), done));
                         return bytesRead;
                     }
                 });
